The MQ external resource overview page slows down badly as the number of jms-source entries grows. For every descriptor entry, building the list scans the whole set of MBean object names to find a match. It then scans the list of export names already seen to spot duplicates. The cost is quadratic in the size of the descriptor, and it is paid on every render. The list should be built in roughly linear time. The listed views, duplicate views, skipped entries, their order and any exceptions raised for unusual object names must all stay exactly as they are today.

Today getMqes walks the jms-source entries of the external-source section and, for each one, calls findObjectName. That method iterates the whole objectNameSet, casting every element to ObjectName and comparing its "name" key property with the export name until one matches. With n descriptor entries and m object names, that is up to n·m casts, key-property lookups and string comparisons. On top of that, each entry that has a matching MBean is checked against exportNameList with List.contains, which is another linear scan over the names seen so far. So the duplicate check alone is quadratic in n.

This runs on every render of the overview page, because the template reads the list through getMqes. With 200 entries and 200 matching object names, the matching loop can do on the order of 40,000 comparisons, and the contains checks add up to about 20,000 more. Nothing in the data changes between those lookups. The object name set is fixed for the duration of the call, so scanning it again for every entry is pure waste.

The natural fix is to index the object names once by their "name" key and then look each export name up in a hash map. The export names already seen can go in a HashSet, so the duplicate check becomes a single add whose boolean result says whether the name was new. Both changes rest directly on what this method does, which is pairing descriptor entries with MBeans and splitting off repeats, so they address the actual hot spot.

I considered keeping findObjectName and only swapping the list for a set. But the object name scan is the larger of the two costs whenever m is comparable to n, so that would leave most of the problem in place. I also considered remembering the whole getMqes result across calls within a request. That is a separate concern with its own risks around the duplicate fields, which pageDetached resets. It would not make a single build any cheaper either, so I leave it alone.

The delicate part is keeping behaviour identical, including the failure modes. The present scan returns the first element in iteration order whose name equals the export name. So the index must keep the first object name per name, and I only put a key when it is not yet present. A HashSet's iteration order is stable while the set is not modified, so indexing in one pass gives the same "first" as each separate scan did.

The present scan can also throw partway. A null element, an element that is not an ObjectName, or an ObjectName with no "name" key each make the scan fail as soon as it reaches that element. The failure is a NullPointerException from reading the name of a null element or from calling equals on a null name, or a ClassCastException from the cast. It only happens for export names whose match lies beyond that element, or that have no match at all. Everything before it is still reachable. The new index reproduces this. It indexes elements up to the first unreadable one and then stops, remembering that element. A lookup that hits the map returns the same object name as before, because every hit lies before the stopper. A lookup that misses, when a stopper exists, replays the original comparison on the stopper, which throws exactly the exception the old scan would have thrown at that point. Without a stopper, a miss simply returns null, as before.

Timing of failures matters too, because getMqes fills duplicatedMq and isDuplicated as it goes. If the old code threw on the third entry, the first two had already been processed into the lists. By failing only inside the per-entry lookup, the new code fails on the same entry after the same side effects. The catch of Throwable then wraps the exception in a RuntimeException as it does now.

The same reasoning decides when the index is built. If objectNameSet were null, the old code would throw only when the first entry reached findObjectName. With no resource section, no external source, or an empty jms-source list, it would never touch the set at all. Building the index eagerly before the loop would change that. So I build it lazily, on the first entry, just before the first lookup. A null set then fails in the same place, and an empty descriptor never iterates the set.

A null export name is also covered. The old comparison calls equals with a null argument on a non-null name, which is false, so nothing matches. The HashMap allows get with a null key and returns null, because null names are never indexed. The lookup then either returns null or replays the stopper, just as the scan would have ended. An entry with no match is skipped before the duplicate check, so the HashSet never sees a null from such an entry, and the old list did not either.

Take the example the comments already give. The descriptor holds A, B, A, and there are MBeans only for A. The old code finds A's object name by scanning, adds A to exportNameList and lists it. For B it scans everything, finds nothing and skips it. For the second A it scans again, sees that A is already in the list, and records a duplicate. The new code builds a one-entry index on the first A and looks up A (hit), B (miss, no stopper, so null and skipped) and A (hit). The add on the set returns false for the second A, so it goes to the duplicates. The result is one MQView for A, one DuplicatedMQView for A, and isDuplicated set to true, the same as before.

Now suppose the set, in iteration order, holds an ObjectName named A, then one with no "name" key, then one named B, and the descriptor holds A, B. The old code matches A, then the scan for B reaches the keyless element and throws a NullPointerException, which is wrapped. The new index holds only A, with the keyless element as its stopper. The lookup for A hits. The lookup for B misses, and the replay calls equals on the null name, raising the same NullPointerException. In both versions the MQView for A has already been built when the exception leaves.

The changes needed are these. I add imports for HashMap, HashSet and Map. The seen-names list becomes a HashSet, and the contains-then-add pair collapses into one add. The findObjectName call becomes a lookup on a lazily built index. I also correct the comment that says entries are matched against the set. The private findObjectName with its "linear scan" javadoc gives way to a small private static nested class that holds the map and the stopper. That comment would be false otherwise, and the method has no other caller in this class. getMq and onDeleteMQ still scan the descriptor linearly, but they do so once per listener call for a single export name, so they are not on the hot path and stay as they are.

A test should pin down order and first-match semantics. With a set containing two object names of the same name, the first in iteration order must be paired. The A, B, A scenario must still list one view and one duplicate. Each kind of unreadable element (null, a non-ObjectName, an ObjectName without a "name" key) should make getMqes fail on exactly the entry it failed on before, with the same wrapped cause type and with the earlier entries already collected. An empty jms-source list should never iterate the set, even when the set is null. A timing check with a few hundred entries would show the build growing linearly rather than quadratically.

@@ -10,8 +10,11 @@
 package jeus.tool.webadmin.page.JeusServiceMQExtResourceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -74,7 +77,8 @@
 			TypePair childType = new TypePair("JeusService", "MQExtResourceService");
 			
 			// Object names of the MQ resource children known to the tree builder under this page's
-			// object name; each descriptor entry is matched against this set.
+			// object name; the set is indexed by "name" once, on the first descriptor entry, and
+			// each entry is then matched through that index instead of a scan of the whole set.
 			Set objectNameSet = getTreeNodeBuilder().getChildren(
 					getObjectName(), childType, getVisit().getMBeanServerConnection(), getJaxbSource());
 			
@@ -90,7 +94,11 @@
 					List mqList = extType.getJmsSource();
 					Iterator imq = mqList.iterator();
 					
-					List<String> exportNameList = new ArrayList<String>();
+					Set<String> exportNames = new HashSet<String>();
+					
+					// Built lazily so that an empty jms-source list never touches objectNameSet,
+					// just as the per-entry scan never did.
+					ObjectNameIndex objectNameIndex = null;
 					
 					while (imq.hasNext())
 					{
@@ -102,16 +110,19 @@
 						// so it is neither listed nor counted. For descriptor entries A, B, A with
 						// MBeans only for A, mqes holds the first A, the duplicates hold the
 						// second A, and B is dropped.
-						ObjectName objectName = findObjectName(objectNameSet, mq.getExportName());
+						if ( objectNameIndex == null )
+						{
+							objectNameIndex = new ObjectNameIndex(objectNameSet);
+						}
+						
+						ObjectName objectName = objectNameIndex.find(mq.getExportName());
 											
 						if ( objectName == null )continue;
 						
 						// The first entry with a given export name becomes the listed view, and
 						// every later one is treated as a duplicate.
-						if ( !exportNameList.contains(exportName) )
+						if ( exportNames.add(exportName) )
 						{
-							exportNameList.add(exportName);
-							
 							MQView view = new MQView(objectName, mq);
 						
 							mqes.add(view);
@@ -143,24 +154,68 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first object name whose "name" key property equals the export
-	 * name, or null when none does.
-	 */
-	private ObjectName findObjectName(Set objectNameSet, String exportName)
-	{
-		Iterator iter = objectNameSet.iterator();
-		
-		while (iter.hasNext())
-		{
-			ObjectName objName = (ObjectName) iter.next();
-														
-			if ( objName.getKeyProperty("name").equals(exportName) )
+	 * Index of object names by their "name" key property, built in one pass over the set. find
+	 * returns the first object name in iteration order whose name equals the export name, or null
+	 * when none does, exactly as a scan of the set from the start would.
+	 * 
+	 * Indexing stops at the first element whose name cannot be read (a null element, one that is
+	 * not an ObjectName, or one without a "name" key). Such an element is kept, and a lookup that
+	 * finds nothing before it repeats the comparison a scan would have made on it, so the same
+	 * NullPointerException or ClassCastException is raised for the same export names as before.
+	 */
+	private static final class ObjectNameIndex
+	{
+		private final Map<String, ObjectName> byName = new HashMap<String, ObjectName>();
+		
+		private Object stopper;
+		
+		private boolean hasStopper;
+		
+		ObjectNameIndex(Set objectNameSet)
+		{
+			Iterator iter = objectNameSet.iterator();
+			
+			while (iter.hasNext())
+			{
+				Object element = iter.next();
+				
+				String name = null;
+				if ( element instanceof ObjectName )
+				{
+					name = ((ObjectName) element).getKeyProperty("name");
+				}
+				
+				if ( name == null )
+				{
+					// Elements after this one are never reached by a scan without failing here.
+					stopper = element;
+					hasStopper = true;
+					break;
+				}
+				
+				// Keep the first object name per name, as the scan returns the first match.
+				if ( !byName.containsKey(name) )
+				{
+					byName.put(name, (ObjectName) element);
+				}
+			}
+		}
+		
+		ObjectName find(String exportName)
+		{
+			ObjectName objName = byName.get(exportName);
+			
+			if ( objName != null || !hasStopper )
 			{
 				return objName;
 			}
-		}
-		
-		return null;
+			
+			// Same cast and comparison the scan makes on this element; it always throws here.
+			ObjectName stopName = (ObjectName) stopper;
+			stopName.getKeyProperty("name").equals(exportName);
+			
+			return null;
+		}
 	}
 	
 	/**
